The delete/remove line effect can only take one line per statement. A script that clears several lines from a template has to repeat the whole effect for each line. Each of those statements builds its own loader and looks the template up again. A list such as "a" and "b", or a list variable, is rejected when the script is parsed.

The effect should accept one line or a list of lines and remove every one of them from the named template. Scripts that remove a single line must keep working and keep printing the same console message.

Today the effect is registered with a single `%string%` placeholder for the line, and `execute` reads it with `getSingle`. The pattern also spells `[skboard]line` with no plural form. So a statement like remove lines "&aCoins" and "&bKills" from template named "main" does not match at all. Even with the word "line", Skript refuses to put an "and" list into a single-value placeholder. The only workaround is one statement per line, and each one builds a fresh `loader` from `JavaPlugin.getPlugin(SkScoreboard.class)`.

The pattern becomes `(delete|remove) [skboard]line[s] %strings% from [skboard]template named %string%`. The optional `[s]` lets the plural read naturally. `%strings%` accepts a single value as well, so every existing single-line statement still parses, and both "line" and "lines" work. The placeholder order stays the same, so `init` keeps binding index 0 to `line` and index 1 to `template`. Only the comment there needs to talk about lines in the plural.

I considered registering a second pattern for the plural form. That would mean checking `matchedPattern` in `init` and keeping two code paths. Widening the one pattern is simpler, and Skript already hands a single value to a plural placeholder as a one-element array. I also ruled out removing lines by position, because the loader only offers `delTemplateLine(template, line)` by text, and I do not want to invent loader methods.

In `execute`, the template name is read once into a local. The lines come from `line.getArray(event)`, which skips unset values. If the array is empty, the effect returns silently. That matches the current early return when `getSingle` gives null for the line. One `loader` is created per run, after those checks, the same as now. Each line then gets the same `§` to `&` conversion as before, so it has the stored form, before it is passed to `delTemplateLine`.

One edge case is duplicates. If a script lists "§aCoins" and "&aCoins", both convert to "&aCoins". Asking the loader to drop the same stored text twice gains nothing and prints a misleading second "removed" message. I keep a `LinkedHashSet` of the converted forms and skip any line already handled. The insertion order keeps removals in the order the script wrote them. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

Logging per line is unchanged. The message still shows the line as evaluated, before conversion, with the same wording and colour codes. When more than one distinct line was removed, one summary line follows, such as "2 lines removed from template named main". A single-line statement therefore prints exactly what it prints today. `toString` says "remove lines" when the expression is not single and "remove line" otherwise. It uses `isSingle()`, so debug output stays the same for current scripts.

Take remove line "&aCoins" from template named "main". Today that calls `delTemplateLine("main", "&aCoins")` and prints the one message. Under the new code, `getArray` gives one element, so it makes the same call and prints the same message, and no summary appears because the set size is 1.

Now take remove lines "§aCoins", "&bKills" and "&aCoins" from template named "main". Today it is a parse error. Under the new code it calls `delTemplateLine("main", "&aCoins")` and then `delTemplateLine("main", "&bKills")`. The third entry is skipped as a duplicate. It prints two per-line messages, the first showing "§aCoins" as written, followed by "2 lines removed from template named main".

Tests should cover three things. First, the singular statement still parses and produces exactly one loader call and one message. Second, a list produces one call per distinct converted line, in order. Third, an empty list variable makes no loader call and logs nothing. The add-line effect probably stores lines with the same `&` conversion, and that still has to be checked so the deduplication matches what the loader stores. Callers of the effect from other classes are not affected, since the public fields and the `reformat` method stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Registers a Skript effect, accepting either "delete" or "remove", that removes one line from a
- * named template through the loader. init binds the line as index 0 and the template as index 1.
- * Each execute returns silently when either value is missing. It then asks a new loader to drop
- * the line and logs the removal.
+ * Registers a Skript effect, accepting either "delete" or "remove", that removes one or more lines from a
+ * named template through the loader. init binds the lines as index 0 and the template as index 1.
+ * Each execute returns silently when the template or every line is missing. It then asks a new loader to
+ * drop each distinct line once, logs every removal, and sums up when more than one line was removed.
  */
 package dev.fendetor.skscoreboard.effects;
 
@@ -11,6 +11,9 @@
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.util.Kleenean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dev.fendetor.skscoreboard.Files.loader;
 import dev.fendetor.skscoreboard.SkScoreboard;
@@ -35,7 +38,7 @@
 
         Bukkit.getConsoleSender().sendMessage("[SkScoreboard] remove line from template effect registered");
         Skript.registerEffect(EffDelLine.class,
-                "(delete|remove) [skboard]line %string% from [skboard]template named %string%");
+                "(delete|remove) [skboard]line[s] %strings% from [skboard]template named %string%");
 
     }
     private Expression<String> template;
@@ -44,28 +47,40 @@
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parser) {
         template = (Expression<String>)expressions[1];
-        // Index order follows the pattern: the line placeholder appears before the template name.
+        // Index order follows the pattern: the lines placeholder appears before the template name.
         line = (Expression<String>)expressions[0];
         return true;
     }
 
     @Override
     public String toString(@Nullable Event event, boolean debug) {
-        return "remove line " + line.toString(event,debug) + " from template named " + template.toString(event,debug);
+        return "remove line" + (line.isSingle() ? "" : "s") + " " + line.toString(event,debug) + " from template named " + template.toString(event,debug);
     }
 
     @Override
     protected void execute(Event event) {
         if(template == null) return;
-        if(template.getSingle(event) == null) return;
+        String templateName = template.getSingle(event);
+        if(templateName == null) return;
         if(line == null) return;
-        if(line.getSingle(event) == null) return;
+        String[] lines = line.getArray(event);
+        if(lines == null || lines.length == 0) return;
         lder = new loader(JavaPlugin.getPlugin(SkScoreboard.class));
-        // The line is converted from § to & just as the add-line effect converts before storing,
-        // so the text passed has the same form as a stored line.
-        lder.delTemplateLine(template.getSingle(event),line.getSingle(event).replace("§","&"));
-        // The log prints the line as evaluated, before the § conversion.
-        Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fLine " + line.getSingle(event)+ "&f removed from template named " + template.getSingle(event) + "&f correctly."));
+        // Each line is converted from § to & just as the add-line effect converts before storing,
+        // so the text passed has the same form as a stored line. Lines that convert to the same
+        // stored text are only removed once.
+        Set<String> removed = new LinkedHashSet<>();
+        for(String current : lines) {
+            if(current == null) continue;
+            String stored = current.replace("§","&");
+            if(!removed.add(stored)) continue;
+            lder.delTemplateLine(templateName,stored);
+            // The log prints the line as evaluated, before the § conversion.
+            Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fLine " + current + "&f removed from template named " + templateName + "&f correctly."));
+        }
+        if(removed.size() > 1) {
+            Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &f" + removed.size() + " lines removed from template named " + templateName + "&f."));
+        }
     }
 
     public String reformat(String m) {
